The flight-control tests only ever push each control one way. The sticks are dragged up-left and down-right and never the mirror, the trims are only stepped up to their top stop, the track replay only flies right, gravity is only tilted one way, and the control switch is only checked going in. A swapped sign on one axis, a trim that wraps below zero, or a switch that does not switch back would all pass. The tests should cover the opposite direction of each control, the release of one stick while the other is held, and tilts arriving while gravity control is off.

The test class drives the control screen and reads bytes 2 to 9 of the newest control frame through frame(). Each existing case checks one direction. sticksDragThenRecentre moves the power stick to its up-left corner and the direction stick to its down-right corner, then releases both together. trimsStepFromCentre taps each trim upward or once downward and then checks the top clamp of the rotate trim at 62. screenToggles drags left to right across the track view and switches the control roles once. gravityTiltsDirectionStick sends a single tilt of {-9, 9, 0}. All of these are half of a symmetric behaviour, so a fault in the other half goes unseen.

The sticks show this most clearly. Today the power stick at up-left gives byte 2 = (127 - 108) * 2 = 38 and byte 3 = 18, and the direction stick at down-right gives 18 and 108. The mirror drag, power to down-right and direction to up-left, should give byte 2 = (127 - 18) * 2 = 218, byte 3 = 108, byte 4 = 108 and byte 5 = 18. That follows from the existing numbers, because 45 off centre on each axis lands on 63 ± 45. An axis that clamps only on one side, or mixes up its sign, would fail the new case while the old one still passes.

The existing stick test releases both sticks one after the other and only then reads a frame, so it cannot tell whether lifting the power stick also recentres the direction stick. I plan to read a frame between the two releases and expect {128, 63, 18, 108}: power back to idle, direction still at its down-right values. The idle values come from the final assertion of the same test, so I am not guessing new numbers.

For the trims, stepping up and then down once on each should return to the centre value that the existing test already reads before any tap: 0x80 | 31 for rotate, and 31 for up-down and left-right. After that, forty taps in the lower half of each trim must stop at the bottom. Without a lower clamp, 31 - 40 would be -9, so the byte would either wrap or, for up-down, be sent as 62 minus a negative number. With the clamp the expected frame is 0x80 for rotate, with bit 7 still set, 62 - 0 for up-down, and 0 for left-right. That the lower stop is 0 is probably right, given that the upper stop sits at 62 and the centre at 31.

The control switch is only tested going in. After the switch, touching the top of powerTrv shows 127 in byte 4 while byte 2 stays at 128. The mirror test touches the bottom and expects 0 in byte 4. It lifts the finger and expects the idle 63 back. Then it clicks the switch a second time and touches the top of powerTrv again. Now the stick should drive byte 2. A touch at the top edge should give the full value of 127, so byte 2 should be (127 - 127) * 2 = 0, with byte 4 back at 63. The full-edge value follows from the existing gravity test, where a touch at the left edge of the direction stick reads 0 in byte 5. Finally, after the looper runs layout, the up-down trim should sit to the right of powerTrv again. That is the reverse of the existing layout assertion.

The track replay gets its own case that flies left. The existing left-to-right expectations are {127 - 63, 127} for bytes 4 and 5, so a right-to-left drag should give {127 - 63, 0}. After three seconds of looper time, byte 5 should be back at 63, exactly as the existing case waits. I also check that track mode hides the direction stick, as screenToggles already observes, and that leaving track mode shows it again. The second of those checks is probably the intended behaviour. It is the natural counterpart, but it still has to be confirmed against the activity.

For gravity, I add a second tilt inside the existing test. Sending {9, -9, 0} after {-9, 9, 0} should drive bytes 4 and 5 to {0, 0}. The first tilt already saturates at 127 with magnitude 9, so the opposite tilt should saturate at the low end. I deliberately do not assert a level device at {63, 63}. The centre could round to 63 or 64, and the existing lines give no value to anchor it.

A new case covers tilts arriving while gravity control is off. First it sends a tilt before the button is ever clicked, then it sends another after the button has been switched on and off again. Both times bytes 4 and 5 must stay at {63, 63}. The second half matters because a listener that stays registered, or a flag that is not cleared, would let the stale tilt through. I do not assert on the listener list here. The activity may legitimately keep other sensor listeners while it is running. Only after destroy does the existing test demand an empty list.

To keep the new cases readable I add a few helpers beside touch and tap. taps repeats a tap n times and replaces the inline for loop style. drag puts a finger at the centre of a stick and moves it without lifting. sticks picks bytes 2 to 5 out of a frame. tilt sends a gravity event through the shadow sensor manager. It uses the field sm and the same SensorEventBuilder call the gravity test makes today. Inside the gravity test I use tilt for the existing event too. The event sent does not change: it is still {-9, 9, 0} to the default gravity sensor. The Sensor import stays in use because the helper needs it.

I considered parameterising the stick and trim cases over direction instead of writing mirror tests. The runner is RobolectricTestRunner, and each case builds its own activity in setUp. Parameterised Robolectric runs would need a different runner and reshaped setup, and the direct mirror cases read just as clearly. Separate tests also keep each failure message pointing at one direction.

None of the existing assertions is loosened. sticksDragThenRecentre gains one intermediate check. The gravity test keeps all its lines, except that the sensor call now goes through the helper, and it gains the opposite tilt. Every other existing test is untouched. The class comment gains a sentence saying that each control is also driven the other way, so the header stays true.

There are some edge cases in the timing. Every new frame read goes through frame(), which sleeps 80 ms and then drains the queue, the same as the existing cases, so the new checks follow an action by the same margin. The track case idles the main looper before touching, as screenToggles does, so the replay ticks run on looper time rather than wall time. The switch case idles the looper before comparing positions, because layout has to run first, as the existing comment in screenToggles notes.

If the activity turns out to clamp trims at 1 rather than 0, or to keep the direction stick hidden after leaving track mode, those assertions will fail. They then need reconciling with the intended behaviour, not quietly loosening. Everything else rests on values the existing tests already establish.

@@ -4,7 +4,8 @@
  * sensor events, then reads the newest frame's bytes 2 to 9 through frame(). setUp sets
  * PlayInfo.deviceId and adds a gravity sensor before the activity is built. It then waits out the
  * first-frame fade so later looper idling does not jump timed work. tearDown destroys the activity
- * unless a test already did, closes the drone and clears the device id.
+ * unless a test already did, closes the drone and clears the device id. Each control is also
+ * driven the other way, so a swapped sign on an axis or a missing lower clamp shows up.
  */
 package com.galvovo.hs.activity;
 
@@ -92,6 +93,27 @@
         touch(v, ACTION_UP, fx, fy);
     }
 
+    private static void taps(View v, int n, float fx, float fy) {
+        for (int i = 0; i < n; i++) tap(v, fx, fy);
+    }
+
+    // Puts a finger on the centre of a stick and moves it to (fx, fy) without lifting it.
+    private static void drag(View v, float fx, float fy) {
+        touch(v, ACTION_DOWN, .5f, .5f);
+        touch(v, ACTION_MOVE, fx, fy);
+    }
+
+    /** Bytes 2 to 5 of a frame, which carry the two sticks. */
+    private static int[] sticks(int[] f) {
+        return new int[]{f[0], f[1], f[2], f[3]};
+    }
+
+    // Sends one gravity reading to whoever listens for the gravity sensor.
+    private void tilt(float x, float y, float z) {
+        Sensor s = sm.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{x, y, z}).build());
+    }
+
     // ButterKnife drops clicks until the main looper has run the re-enable it posts.
     private static void click(View v) {
         v.performClick();
@@ -113,10 +135,24 @@
         int[] f = frame();
         assertArrayEquals(new int[]{(127 - 108) * 2, 18, 18, 108}, new int[]{f[0], f[1], f[2], f[3]});
         touch(a.powerTrv, ACTION_UP, 0, 0);
+        // Lifting one stick recentres only that stick: the direction stick is still held.
+        f = frame();
+        assertArrayEquals(new int[]{128, 63, 18, 108}, sticks(f));
         touch(a.directionTrv, ACTION_UP, 1, 1);
         // After both are released the sticks must be back at their idle values.
         f = frame();
         assertArrayEquals(new int[]{128, 63, 63, 63}, new int[]{f[0], f[1], f[2], f[3]});
+    }
+
+    @Test
+    public void sticksDragOtherWay() throws Exception {
+        // The mirror of sticksDragThenRecentre: down-right on power, up-left on direction.
+        drag(a.powerTrv, 1, 1); // 45 below and right of centre
+        drag(a.directionTrv, 0, 0);
+        assertArrayEquals(new int[]{(127 - 18) * 2, 108, 108, 18}, sticks(frame()));
+        touch(a.powerTrv, ACTION_UP, 1, 1);
+        touch(a.directionTrv, ACTION_UP, 0, 0);
+        assertArrayEquals(new int[]{128, 63, 63, 63}, sticks(frame()));
     }
 
     @Test
@@ -131,6 +167,25 @@
         // Traced: rotate 31 + 40 clamps at 62 with bit 7 kept, up-down 32 is sent as 62 - 32 = 30,
         // left-right 31 - 1 = 30.
         assertArrayEquals(new int[]{0x80 | 62, 62 - 32, 30}, new int[]{f[4], f[5], f[6]});
+    }
+
+    @Test
+    public void trimsStepBackAndStopAtZero() throws Exception {
+        // One step up and one step down on each trim lands back on the centre value.
+        tap(a.rotateHtv, .9f, .5f);
+        tap(a.rotateHtv, .1f, .5f);
+        tap(a.leftRightHtv, .9f, .5f);
+        tap(a.leftRightHtv, .1f, .5f);
+        tap(a.upDownVtv, .5f, .1f);
+        tap(a.upDownVtv, .5f, .9f);
+        int[] f = frame();
+        assertArrayEquals(new int[]{0x80 | 31, 31, 31}, new int[]{f[4], f[5], f[6]});
+        // 40 steps down from 31 must stop at 0 and not wrap; bit 7 of byte 6 stays set.
+        taps(a.rotateHtv, 40, .1f, .5f);
+        taps(a.leftRightHtv, 40, .1f, .5f);
+        taps(a.upDownVtv, 40, .5f, .9f); // bottom half: down, so sent as 62 - 0
+        f = frame();
+        assertArrayEquals(new int[]{0x80, 62 - 0, 0}, new int[]{f[4], f[5], f[6]});
     }
 
     @Test
@@ -167,6 +222,27 @@
     }
 
     @Test
+    public void controlSwitchMirrorsAndSwitchesBack() throws Exception {
+        click(a.controlSwitchBtn);
+        // After the switch the bottom of powerTrv drives byte 4 to its low end; byte 2 stays idle.
+        touch(a.powerTrv, ACTION_DOWN, .5f, 1);
+        int[] f = frame();
+        assertArrayEquals(new int[]{128, 0}, new int[]{f[0], f[2]});
+        touch(a.powerTrv, ACTION_UP, .5f, 1);
+        f = frame();
+        assertArrayEquals(new int[]{128, 63}, new int[]{f[0], f[2]});
+        // A second click restores the roles: the top of powerTrv is full power in byte 2 again.
+        click(a.controlSwitchBtn);
+        touch(a.powerTrv, ACTION_DOWN, .5f, 0);
+        f = frame();
+        assertArrayEquals(new int[]{(127 - 127) * 2, 63}, new int[]{f[0], f[2]});
+        touch(a.powerTrv, ACTION_UP, .5f, 0);
+        shadowOf(getMainLooper()).idle();
+        // Layout must run before positions can be compared.
+        assertTrue(a.upDownVtv.getRight() > a.powerTrv.getRight()); // trim back on the right
+    }
+
+    @Test
     public void screenToggles() throws Exception {
         // The first click hides the direction stick, the second brings it back.
         click(a.controlBtn);
@@ -205,14 +281,35 @@
     }
 
     @Test
+    public void trackReplayFliesLeft() throws Exception {
+        click(a.btnTrack);
+        assertEquals(View.INVISIBLE, a.directionTrv.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        // The mirror of the drag in screenToggles: right to left across the track view.
+        touch(a.trackView, ACTION_DOWN, .9f, .5f);
+        touch(a.trackView, ACTION_UP, .1f, .5f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        int[] f = frame();
+        assertArrayEquals(new int[]{127 - 63, 0}, new int[]{f[2], f[3]}); // flying left
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(63, frame()[3]);
+        // Leaving track mode brings the direction stick back.
+        click(a.btnTrack);
+        assertEquals(View.VISIBLE, a.directionTrv.getVisibility());
+    }
+
+    @Test
     public void gravityTiltsDirectionStick() throws Exception {
         click(a.gravityBtn);
-        Sensor s = sm.getDefaultSensor(Sensor.TYPE_GRAVITY);
         // A tilt sent while gravity control is on drives the direction stick.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[]{-9, 9, 0}).build());
+        tilt(-9, 9, 0);
         touch(a.directionTrv, ACTION_DOWN, 0, .5f); // ignored while tilting
         int[] f = frame();
         assertArrayEquals(new int[]{127, 127}, new int[]{f[2], f[3]});
+        // Tilting the other way drives the stick to the opposite corner.
+        tilt(9, -9, 0);
+        f = frame();
+        assertArrayEquals(new int[]{0, 0}, new int[]{f[2], f[3]});
         click(a.gravityBtn);
         f = frame();
         assertArrayEquals(new int[]{63, 63}, new int[]{f[2], f[3]});
@@ -223,6 +320,20 @@
         // Destroying while tilting must still unregister every sensor listener.
         c.pause().stop().destroy(); // leaving while tilting
         assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
+    @Test
+    public void tiltIgnoredWhileGravityOff() throws Exception {
+        // Before gravity control is ever switched on, a tilt must not move the direction stick.
+        tilt(-9, 9, 0);
+        int[] f = frame();
+        assertArrayEquals(new int[]{63, 63}, new int[]{f[2], f[3]});
+        // Nor after it has been switched on and off again.
+        click(a.gravityBtn);
+        click(a.gravityBtn);
+        tilt(-9, 9, 0);
+        f = frame();
+        assertArrayEquals(new int[]{63, 63}, new int[]{f[2], f[3]});
     }
 
     @Test
